The bind method of the small author-info binding is hard to read and risky to change. Its eleven required-view lookups sit inside one another, one level deeper each time, and every view's id is written twice: once to remember it for the error message and once to search for it. If the two drift apart, the exception names the wrong view. Make the method flat, with each id stated once. Callers must notice no difference: same lookup order, same exceptions and message text, same resulting binding, and no change to the class's public members.

The bind method does one simple thing eleven times: find a child by id, check that it is there, go on to the next. It expresses that as eleven nested if blocks, with the return statement at the very centre and a staircase of closing braces after it. The failure path sits at the bottom, far from the lookups that lead to it, and works only because a mutable local named id still holds the last value assigned when control falls out of the nest.

That local is the real weakness. For each view, the id constant appears in the assignment to id and again in the call to ViewBindings.findChildViewById. Nothing ties the two together. Somebody who inserts a lookup and forgets the assignment, or copies a block and changes only the constant in the search, gets code that compiles and binds good layouts perfectly well. It goes wrong only when a view is missing, and then the message points at some other view, which is exactly when the message has to be right.

I want each id to enter the code once, as an argument, and to have both the search and the error report use that argument. A small private generic method does this: it takes the root and an id, returns the child if it is found, and otherwise throws the same NullPointerException. The existing tail of bind, which fetches the resource name and throws, already is the failure half of that method, so it can serve there with its statements as they stand. Inside bind, what remains is eleven assignments and a return.

The nest itself suggests other shapes. Flat early exits within bind would remove the indentation but need the throw repeated eleven times, or the mutable id kept. A loop over an array of ids that checks presence first, followed by typed lookups, would search for every view twice and list every id twice, so the duplication would only move. It would also report a missing later view ahead of a wrongly typed earlier one, which is a different exception from today's. A single method called once per view avoids both problems.

The order of failures needs care. Today each result is cast to its widget type as it is assigned, before the next lookup starts. With a generic return type the compiler places that cast at the assignment in bind, so a view with the right id and the wrong class still throws ClassCastException at its own turn. The present comment says this happens instead of reaching the null check; in the new arrangement the null check comes first, inside the method, and the cast follows. The outcome is the same, since a null passes a cast and a non-null value passes the null check, but the comment has to be reworded.

The cast of the root to LinearLayout is the other ordering detail. It happens at present only after all eleven lookups succeed, as the first constructor argument. I am therefore keeping the locals rather than placing the lookups directly in the constructor call. Java evaluates arguments from left to right, so inlining them would move the root cast ahead of every search, and a root that is both of the wrong type and lacking a child would start failing with a different exception.

Take a root that has fb_follow and iv_follow_recommend but no iv_logo. Today the first two checks pass, id becomes R.id.iv_logo, the lookup gives null, and control drops to the tail, which throws "Missing required view with ID: " followed by the full resource name of iv_logo. Under the new code the third call receives R.id.iv_logo, finds nothing, and throws the same text for the same id. The views after it are not searched for in either case.

Now take a root where iv_logo exists but is a plain ImageView. Today the cast to HeaderImageView throws ClassCastException at the third lookup. Under the new code the method returns the ImageView, since it is not null, and the assignment to the HeaderImageView local throws ClassCastException at that same third step, before iv_rejected is looked at.

Callers keep what they have. AudioRoomCardViewHolder and two other binding classes obtain this binding through the static bind method, whose signature does not move, and the constructor receives the same twelve arguments in the same order. The one trace of the change is that the stack trace of a missing view gains a frame above bind. I also mark the id parameter with IdRes, from the annotation package already in use here, so that lint can flag an arbitrary integer passed by mistake.

A test should pin down the three outcomes that matter: a complete layout binds and exposes its views; a layout with two ids missing reports the earlier one in lookup order, with the exact message prefix; and a wrongly typed child gives ClassCastException even when a later view is missing. Removing each id in turn and checking the name in the message would cover all eleven lookups.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -114,72 +115,38 @@
      */
     @NonNull
     public static MoreLayoutFollowInfoSmallBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name
-        int id = R.id.fb_follow;
         // Each lookup is cast to its expected widget type, so a view that has a matching id but a
-        // different class throws ClassCastException instead of reaching the null check.
-        FollowButton fbFollow = (FollowButton) ViewBindings.findChildViewById(rootView, R.id.fb_follow);
-        // Each if nests the next lookup, so a check runs only while every earlier view has been
-        // found, and id is updated just before each lookup so it always names the view being
-        // tried.
-        if (fbFollow != null) {
-            id = R.id.iv_follow_recommend;
-            AppCompatImageView ivFollowRecommend = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
-                    R.id.iv_follow_recommend);
-            if (ivFollowRecommend != null) {
-                id = R.id.iv_logo;
-                HeaderImageView ivLogo = (HeaderImageView) ViewBindings.findChildViewById(rootView, R.id.iv_logo);
-                if (ivLogo != null) {
-                    id = R.id.iv_rejected;
-                    ImageView ivRejected = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_rejected);
-                    if (ivRejected != null) {
-                        id = R.id.tv_free;
-                        TextView tvFree = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_free);
-                        if (tvFree != null) {
-                            id = R.id.tv_message;
-                            AppCompatTextView tvMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-                                    R.id.tv_message);
-                            if (tvMessage != null) {
-                                id = R.id.tv_name;
-                                TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                                if (tvName != null) {
-                                    id = R.id.tv_role;
-                                    TextView tvRole = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_role);
-                                    if (tvRole != null) {
-                                        id = R.id.tv_time;
-                                        TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_time);
-                                        if (tvTime != null) {
-                                            id = R.id.view_group_author;
-                                            LinearLayout viewGroupAuthor = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                                                    R.id.view_group_author);
-                                            if (viewGroupAuthor != null) {
-                                                id = R.id.view_group_role;
-                                                LinearLayout viewGroupRole = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                                                        R.id.view_group_role);
-                                                if (viewGroupRole != null) {
-                                                    // Reached only when all eleven lookups succeed; any
-                                                    // null skips every remaining block and falls through
-                                                    // to the throw below.
-                                                    return new MoreLayoutFollowInfoSmallBinding((LinearLayout) rootView,
-                                                            fbFollow, ivFollowRecommend, ivLogo, ivRejected, tvFree,
-                                                            tvMessage, tvName, tvRole, tvTime, viewGroupAuthor,
-                                                            viewGroupRole);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // different class throws ClassCastException before the next lookup starts.
+        FollowButton fbFollow = requireChild(rootView, R.id.fb_follow);
+        AppCompatImageView ivFollowRecommend = requireChild(rootView, R.id.iv_follow_recommend);
+        HeaderImageView ivLogo = requireChild(rootView, R.id.iv_logo);
+        ImageView ivRejected = requireChild(rootView, R.id.iv_rejected);
+        TextView tvFree = requireChild(rootView, R.id.tv_free);
+        AppCompatTextView tvMessage = requireChild(rootView, R.id.tv_message);
+        TextView tvName = requireChild(rootView, R.id.tv_name);
+        TextView tvRole = requireChild(rootView, R.id.tv_role);
+        TextView tvTime = requireChild(rootView, R.id.tv_time);
+        LinearLayout viewGroupAuthor = requireChild(rootView, R.id.view_group_author);
+        LinearLayout viewGroupRole = requireChild(rootView, R.id.view_group_role);
+        return new MoreLayoutFollowInfoSmallBinding((LinearLayout) rootView, fbFollow, ivFollowRecommend, ivLogo,
+                ivRejected, tvFree, tvMessage, tvName, tvRole, tvTime, viewGroupAuthor, viewGroupRole);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if iv_logo is absent, id still holds R.id.iv_logo when control falls through,
+        // Example: if iv_logo is absent, id is R.id.iv_logo when control gets here,
         // so that id's full resource name is fetched here for the message.
         String resourceName = rootView.getResources().getResourceName(id);
-        // Only the first missing id in lookup order is reported, even when later ids are missing
-        // too.
+        // The throw also ends bind, so only the first missing id in lookup order is reported, even
+        // when later ids are missing too.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
